The track action tests always get a successful answer from the test HTTP server, and they never check how often the app actually asks it for anything. So nothing pins down three things. A refused download must leave nothing cached and the URL still playable. A downloaded track must play and resolve from its cached copy without going back to the server, even with the network down. Deleting a download must make the track resolve to its URL again. Tapping the local file is also never covered. These cases are wanted so a regression in the cache or resolver shows up here.

Today the setup starts an HTTP server whose single context gives every path the same 200 response with SONG as the body. A test therefore cannot make the server refuse a download. It also cannot tell whether the server was asked at all. The download test checks that menu item 1 leaves a cached file holding exactly SONG, that tapping plays that file, and that Delete download removes it. Because the shadow MediaPlayer never fetches anything, `assertPlaying(file)` proves the data source is the cached path. It does not prove the app stayed off the network.

The first gap is the failure path. A download the server refuses should leave `isDownloaded(url)` false. The resolver should then still answer with the URL, and a tap should stream it. None of that is exercised. The second gap is that the track's state after Delete download is only checked as "the file is gone and `isDownloaded` is false". Nothing confirms the resolver falls back to the URL. The third gap is the network flag. The only time the resolver test turns `AnyNetwork.up` off is with `new TrackResolver(null)`, so a downloaded track resolving to its cached file while offline is never checked. Last, tapping only ever plays the remote track. The local file row and the "missing file leaves the current track playing" rule are only covered with the remote track as the one that keeps playing.

To drive these cases, the server itself needs two small powers. One is a request counter. An `AtomicInteger`, because the handler runs on the server's own thread. The other is a status the test can change, a `volatile int` so the handler's thread sees the write made on the test thread. When the status is not 200, the handler answers with that status and a length of -1, which means no body. Then it closes the exchange. When it is 200, it behaves exactly as now. Every existing test keeps the same responses, and the counter is just observed. I also mend the comment above the handler, which says every path gets a 200, and the header comment, which describes the server.

I prefer this to a second server or a second context with a failing path. The playlist is saved in setup with one fixed URL, and the long-press menu works on rows of that saved playlist. A different URL would need a different saved playlist and a second launch. Flipping the status before the menu choice keeps row 0 as the track under test.

Checking the resolver in several tests means repeating the anonymous `ResolveListener` that the resolver test builds inline. I lift it into a static helper, `resolveAll`. It takes a resolver and any number of items, resolves them in turn, and returns the recorded strings: the location on success, or path, space, result code on error. The resolver test is rewritten on top of it. It collects the first three answers, downloads, appends the second answer for the remote item, drops the network, and appends the null-cache answer. The final assertion stays character for character the same list of five strings, so the test still checks the same thing. The comment about results arriving in call order without a settle moves onto the helper, since every caller now depends on it.

For the successful download test I sharpen the existing checks and keep all of them. After the download, `requests.get()` must be 1. After tapping the cached copy it must still be 1, because playing the cache must not fetch the track again. After Delete download, resolving the remote item with the screen's cache must give `[url]`. As an example, the sequence is download, tap, delete, resolve. Under the present lines only file existence and the downloaded flag are known at the end. Under the new lines the result is also requests = 1 and a resolved list of just the URL.

The refused download test sets the status to 404 and chooses menu item 1 on row 0. I assert that at least one request reached the server, rather than exactly one. A retrying download would still be correct behaviour, and I do not want to pin down a retry policy here. Then `isDownloaded(url)` must be false and the resolver must answer `[url]`. With the URL registered on the shadow player, a tap must play it. For this input the results are `isDownloaded` false and resolved list `[url]`, and the player's data source is `DataSource.toDataSource(url)`.

The offline test downloads first, then sets `AnyNetwork.up` to false. Resolving the remote item and the local file must give the cached path and the local path. Neither should be touched by the network flag, since neither needs the network. Tapping row 0 must then play the cached file, and the request count must stay at 1. The `@After` method already puts the flag back to true, so this test leaks nothing into later ones.

The local tap test registers the local path, taps row 1, and expects the player on `local.getPath()` with the title "Local". It then taps the missing row. `resolveError` must become "/no/such/track.mp3" while the local file keeps playing. The request count must be 0, because neither a local nor a missing file should reach the server.

A few edge cases are worth care. A 404 sent with -1 length and no body is a well-formed response for the JDK server, so the download code sees a clean error status rather than a broken stream. The status is reset for each test because the test class instance, and with it the field initialiser, is new per test. I avoid tapping the same row twice in a row. That could reasonably toggle pause, and nothing here settles which behaviour is right. I also do not assert what the resolver gives with a cache and no network for a track that is not downloaded. The existing comment only states the -3 code for a null cache.

The new import is `java.util.concurrent.atomic.AtomicInteger`. `ArrayList` and `List` are still used by the helper and the rewritten resolver test. No name that other code could rely on changes. The added members are private to the test class, and the public test methods that already exist keep their names and their checks.

@@ -1,6 +1,8 @@
 /*
  * Runs the player screen's track actions on a saved playlist of three tracks: one served by a
- * local HTTP server, one local file and one missing path. Setup saves that playlist under the
+ * local HTTP server, one local file and one missing path. The server counts the requests it gets
+ * and answers with a status a test may change, so refused downloads and visits that should never
+ * reach the network can be checked too. Setup saves that playlist under the
  * screen's PLAYLIST_FILE and clears the current playlist before launching. Taps, long-press menu
  * choices and direct TrackResolver calls are checked against the shared AudioService.player, the
  * screen's audioCache, its resolveError field, and the latest dialog or toast. The AnyNetwork
@@ -25,6 +27,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,6 +57,10 @@
     private final Phone phone = new Phone();
     private HttpServer server;
     private String url;
+    /** Every request the server gets, counted on the server's own thread. */
+    private final AtomicInteger requests = new AtomicInteger();
+    /** The status the server answers with; anything but 200 is sent with no body. */
+    private volatile int status = 200;
     private File local;
     private Audioplayer_1605892193_f534398773 screen;
 
@@ -61,9 +68,17 @@
     public void startTheAppOnAPlaylistOfItsOwn() throws Exception {
         // Port 0 asks for any free port; the real port is read back when the URL is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every path gets the same 200 response with a length equal to SONG.length, so the whole
-        // body is declared before it is written.
+        // Every path is counted, then gets either the current refusal status with no body, or the
+        // same 200 response with a length equal to SONG.length, so the whole body is declared
+        // before it is written.
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            if (status != 200) {
+                // A length of -1 sends the status alone, with no body at all.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
             exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
             exchange.sendResponseHeaders(200, SONG.length);
             exchange.getResponseBody().write(SONG);
@@ -130,6 +145,30 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(location), new ShadowMediaPlayer.MediaInfo(1000, 0));
     }
 
+    /**
+     * Resolves each item in turn and records the resolved location, or the path and result code
+     * of an error. The results are read with no settle between calls, so each resolve is expected
+     * to reach the listener in call order.
+     */
+    private static List<String> resolveAll(TrackResolver resolver, AudioItem... items) {
+        List<String> results = new ArrayList<>();
+        TrackResolver.ResolveListener listener = new TrackResolver.ResolveListener() {
+            @Override
+            public void onTrackResolved(ResolvedTrack track) {
+                results.add(track.location);
+            }
+
+            @Override
+            public void onResolveError(String path, int resultCode) {
+                results.add(path + " " + resultCode);
+            }
+        };
+        for (AudioItem item : items) {
+            resolver.resolve(item, listener);
+        }
+        return results;
+    }
+
     @Test
     public void tapPlaysTheTrackAndRecordsAMissingFile() {
         registerMedia(url);
@@ -151,17 +190,22 @@
         assertTrue(screen.audioCache.isDownloaded(url));
         String file = screen.audioCache.getFilePath(url);
         assertArrayEquals(SONG, Files.readAllBytes(new File(file).toPath()));
+        assertEquals(1, requests.get());
 
         // The cached file's path is registered, not the URL, because once downloaded the tap is
-        // expected to play the cached copy.
+        // expected to play the cached copy, without asking the server again.
         registerMedia(file);
         tap(0);
         assertPlaying(file);
-
-        // Delete download must both remove the file and clear the downloaded state.
+        assertEquals(1, requests.get());
+
+        // Delete download must both remove the file and clear the downloaded state, so the track
+        // resolves to its URL again.
         choose(0, 2);
         assertFalse(new File(file).exists());
         assertFalse(screen.audioCache.isDownloaded(url));
+        assertEquals(List.of(url), resolveAll(new TrackResolver(screen.audioCache),
+                new AudioItem(url, "Remote", "", "mp3")));
     }
 
     @Test
@@ -197,34 +241,66 @@
 
     @Test
     public void resolverPicksTheCachedFileTheUrlOrTheLocalFileElseGivesItsErrorCode() {
-        List<String> results = new ArrayList<>();
-        TrackResolver.ResolveListener listener = new TrackResolver.ResolveListener() {
-            @Override
-            public void onTrackResolved(ResolvedTrack track) {
-                results.add(track.location);
-            }
-
-            @Override
-            public void onResolveError(String path, int resultCode) {
-                results.add(path + " " + resultCode);
-            }
-        };
-        // The results are checked with no settle between calls, so each resolve is expected to
-        // reach the listener in call order.
         TrackResolver resolver = new TrackResolver(screen.audioCache);
         AudioItem remote = new AudioItem(url, "Remote", "", "mp3");
-        resolver.resolve(remote, listener);
-        resolver.resolve(new AudioItem(local.getPath(), "Local", "", "mp3"), listener);
-        resolver.resolve(new AudioItem("/no/such/track.mp3", "Missing", "", "mp3"), listener);
+        List<String> results = new ArrayList<>(resolveAll(resolver, remote,
+                new AudioItem(local.getPath(), "Local", "", "mp3"),
+                new AudioItem("/no/such/track.mp3", "Missing", "", "mp3")));
         // Downloading between the two resolves of the remote item makes the second answer the
         // cached file path instead of the URL.
         choose(0, 1);
-        resolver.resolve(remote, listener);
+        results.addAll(resolveAll(resolver, remote));
         AudioCacheServiceTest.AnyNetwork.up = false;
         // With no cache and the network flag down, the remote item gives error code -3, while the
         // missing file above gave -1.
-        new TrackResolver(null).resolve(remote, listener);
+        results.addAll(resolveAll(new TrackResolver(null), remote));
         assertEquals(List.of(url, local.getPath(), "/no/such/track.mp3 -1",
                 screen.audioCache.getFilePath(url), url + " -3"), results);
     }
+
+    @Test
+    public void downloadTheServerRefusesLeavesNothingCachedAndTheUrlStillPlays() {
+        // Every request now gets a 404 with no body, so the download has nothing to save. At least
+        // one request must still have reached the server, whether or not it is retried.
+        status = 404;
+        choose(0, 1);
+        assertTrue(requests.get() >= 1);
+        assertFalse(screen.audioCache.isDownloaded(url));
+        assertEquals(List.of(url), resolveAll(new TrackResolver(screen.audioCache),
+                new AudioItem(url, "Remote", "", "mp3")));
+
+        registerMedia(url);
+        tap(0);
+        assertPlaying(url);
+    }
+
+    @Test
+    public void downloadedTrackResolvesAndPlaysFromTheCacheWithTheNetworkDown() {
+        choose(0, 1);
+        String file = screen.audioCache.getFilePath(url);
+        AudioCacheServiceTest.AnyNetwork.up = false;
+        // Neither the cached copy nor the local file needs the network, so both still resolve.
+        assertEquals(List.of(file, local.getPath()), resolveAll(new TrackResolver(screen.audioCache),
+                new AudioItem(url, "Remote", "", "mp3"),
+                new AudioItem(local.getPath(), "Local", "", "mp3")));
+
+        registerMedia(file);
+        tap(0);
+        assertPlaying(file);
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void tapPlaysTheLocalFileAndAMissingFileLeavesItPlaying() {
+        registerMedia(local.getPath());
+        tap(1);
+        assertPlaying(local.getPath());
+        assertEquals("Local", screen.getTitle());
+
+        tap(2);
+        assertEquals("/no/such/track.mp3", screen.resolveError);
+        assertPlaying(local.getPath());
+        // Neither a local nor a missing file should ever reach the server.
+        assertEquals(0, requests.get());
+    }
 }
